The exam reminder job only covers sessions that start within the next two minutes, and that length is fixed in the code. Two minutes is little notice for a candidate who still has to log in, and changing it means a new release. Let whoever configures the scheduled job choose the length in whole minutes through the job parameter, which is ignored today. A job with no parameter must keep the two-minute window. A parameter that is not a positive whole number should not stop reminders: use two minutes and say so in the job log.

The job computes `l`, the milliseconds between now and a session's start, and skips the session when `l > min || l < 0`. `min` is a private constant of 1000 * 60 * 2, so 120000 is the only window the job can have. `execute` receives a `param` string from the scheduler, but the first thing it does is query today's sessions, and the window check never consults `param`. Someone who types a number into the job's configuration gets no effect and no hint that it was ignored.

The job parameter is the right place for this setting. It is already handed to the method, it belongs to the schedule whose frequency has to fit the window, and it can differ between two schedules of the same handler. The class also reads a system parameter for the push address, so the window could live there as well. That would need a new stored key and would tie every schedule to one value, which is more machinery than a single number deserves.

I take the unit to be whole minutes, since nobody wants to type 900000 into a job form. The constant therefore splits in two: the length of a minute in milliseconds, and a default of 2 minutes. `execute` works out the window once, before the session query, so every session in a run is judged against the same length. Multiplying an `int` number of minutes by a `long` constant gives a `long`, so even the largest accepted number cannot overflow.

Take a session starting at 10:00:00 and a run at 09:50:00. `l` is 600000. Today that exceeds 120000 and the session is skipped, whatever the parameter says. With the parameter "15" the window becomes 900000, so the session is kept. A run at 09:45:00 gives exactly 900000 and is also kept, because the comparison stays strict; a second earlier gives 901000 and is skipped. With no parameter, a run at 09:57:00 still gives 180000 against 120000 and is skipped, just as now.

Input that makes no sense needs a decision. Failing the run would make the mistake obvious, but candidates would then miss their reminder because of a typo in a form. Any text sitting in that field today is also harmless, and it should not start breaking the job. So "abc", "0", "-5" and a number too large for an `int` all fall back to two minutes, with a log line that quotes the parameter and names the default. Null and blank are the ordinary case and fall back silently. Surrounding spaces are trimmed, so " 15 " means 15.

One consequence deserves care. As the header comment says, a session is picked up by every run that falls inside its window. A longer window on an unchanged schedule therefore means more runs per session and more messages per candidate. A job that fires every two minutes with a window of 15 would reach the same session seven or eight times. I leave that behaviour alone, because remembering who has been notified needs stored state and is a separate matter. Whoever raises the number should space the runs to suit, and the header keeps that sentence in view. The session query covers the current day, so a window reaching past midnight probably will not bring in the next day's sessions.

Several comments state the two-minute figure as a fact and would become false. The file header has to describe the window as the parameter's minutes or two by default. The worked example beside the check has to say that it assumes the default, and that the upper bound being kept is the window length rather than 120000.

The existing test triggers the job by name alone, so it should take the default path and behave as it does now. New tests should pin a session ten minutes away being skipped with a blank parameter and reminded with "15", and the same session being skipped for "abc" and "0" while the run still succeeds. Since the check reads the system clock, start times in those tests need to be built relative to now, with some margin away from the bounds.

@@ -1,10 +1,11 @@
 /*
  * Scheduled job that sends a reminder to candidates whose exam session today starts within the
- * next two minutes. For each of today's sessions it parses the start time and skips sessions that
- * have already started or are more than two minutes away. For the remaining sessions it loads the
+ * reminder window: the number of minutes given as the job parameter, or two minutes without one.
+ * For each of today's sessions it parses the start time and skips sessions that have already
+ * started or are further away than the window. For the remaining sessions it loads the
  * candidates and their person records, then sends an HTTP GET to a push endpoint whose base URL
  * comes from a system parameter. A session is picked up by every run that falls inside its
- * two-minute window.
+ * window.
  */
 package com.bradeno.rufa.subsystem.legalpublicity.examination.task;
 
@@ -51,9 +52,14 @@
     private ISysParamService iSysParamService;
 
     /**
-     * Window length in milliseconds: 1000 × 60 × 2 = 120000.
+     * One minute in milliseconds.
      */
-    private static final long min = 1000 * 60 * 2;
+    private static final long MINUTE_MILLIS = 1000 * 60;
+
+    /**
+     * Window length in minutes when the job parameter gives no usable one.
+     */
+    private static final int DEFAULT_WINDOW_MINUTES = 2;
 
     /**
      * Group and key pair passed to the system parameter lookup to get the push service base URL.
@@ -64,6 +70,8 @@
 
     @Override
     public ReturnT<String> execute(String param) throws Exception {
+        // Window length in milliseconds, the same for every session of this run.
+        long window = parseWindowMinutes(param) * MINUTE_MILLIS;
         //1.查询所有考试场次
         List<ExamScreenPojo> sessionList = iExamScreenService.queryExamSessionByCurrentDate();
         if (CollectionUtils.isEmpty(sessionList)) {
@@ -77,10 +85,11 @@
             long parse = Timestamp.valueOf(startTime).getTime();
             long time = System.currentTimeMillis();
             long l = parse - time;
-            // Example: for a 10:00:00 start, a run at 09:59:00 gives 60000 and is kept. A run at
-            // 09:57:00 gives 180000, and a run at 10:00:30 gives a negative value; both are
-            // skipped. The bounds themselves, 0 and 120000, are kept.
-            if (l > min || l < 0) {
+            // Example with the default window of 120000: for a 10:00:00 start, a run at 09:59:00
+            // gives 60000 and is kept. A run at 09:57:00 gives 180000, and a run at 10:00:30 gives
+            // a negative value; both are skipped. The bounds themselves, 0 and the window length,
+            // are kept.
+            if (l > window || l < 0) {
                 continue;
             }
             //2.根据场次查询所对应的学员
@@ -110,4 +119,26 @@
         return ReturnT.SUCCESS;
     }
 
+    /**
+     * Reads the window length from the job parameter.
+     *
+     * @param param job parameter: a whole number of minutes, at least 1
+     * @return the given minutes, or the default when the parameter is blank or not usable
+     */
+    private int parseWindowMinutes(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return DEFAULT_WINDOW_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(param.trim());
+            if (minutes > 0) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, in the same way as zero and negative numbers.
+        }
+        XxlJobLogger.log("任务参数[{}]不是有效的正整数，使用默认提醒时间{}分钟", param, DEFAULT_WINDOW_MINUTES);
+        return DEFAULT_WINDOW_MINUTES;
+    }
+
 }
